When the POP goods request fails and the list is empty, the screen looks exactly like a shop with no goods, and pull-to-refresh stays off. Tapping the empty view is the only way to retry. A failed load should also be retryable by pulling from the top.

Today `onReqResp` returns null in three different cases: the response was not successful, the product wrapper was missing, or the list was empty. After that, `onEmptyViewWillShow` only knows whether the list is empty. It turns `mSwipyRefreshView` back on only when `isEmpty` is false. The wording "switched back on" suggests the base class probably disables it while the list is empty. So a network or server failure on the first page leaves the user with the shop-goods-empty message and no pull gesture. Tapping the empty view, through `handleEmptyClick`, is the only way to retry. The failure is treated like a shop that really has no goods.

The fix starts with the failure itself. `onReqResp` already has the `TRecommendProducts` in hand, so it can record `!rmd.responseSuccess()` in a field before deciding what to return. I keep the return values as they are, because the base class relies on null to mean "nothing to show". `onEmptyViewWillShow` can then treat an empty list after a failed call differently. It enables pull-to-refresh and limits it to the top, the same way `onRecomendDataFill` does. I thought about showing a different empty message for failures. That would need a new string resource, and that resource does not belong in this class. The retry gesture is the part that is actually missing. The message stays the same in every case.

Some edge cases. Before any response arrives, the flag is false, so the empty view behaves as it does now. A successful but empty response clears the flag, so a real empty shop keeps today's behaviour. If a later page fails while items are already listed, `isEmpty` is false and the existing branch runs unchanged. The comment above the branch says pull-to-refresh is re-enabled only when the list has items. That is no longer true, so it has to change. A test should check three things: a failed response with an empty list ends with the swipe view enabled in the TOP direction, a successful empty response leaves it untouched, and `onReqResp` still returns null in both cases.

Two examples. If `responseSuccess()` is false and the adapter is empty, the current code shows the empty message and leaves swiping off. The new code shows the same message, but swiping is enabled and set to TOP. If the response succeeds with zero products, the outcome is the same under both versions: the empty message is shown and swiping is not touched.

@@ -41,12 +41,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the latest TRecommendProducts response failed, as opposed to returning no goods.
+     */
+    private boolean mLastReqFailed;
+
     @Override
     protected ArrayList<? extends Product> onReqResp(TBaseProtocol req)
     {
         if(req instanceof TRecommendProducts)
         {
             TRecommendProducts rmd = (TRecommendProducts) req;
+            // Remember whether the call itself failed, so the empty view can tell a failed load
+            // apart from a shop that simply has no goods.
+            mLastReqFailed = !rmd.responseSuccess();
             // A failed response, a missing product wrapper or an empty list all return null.
             if(rmd.responseSuccess()
                     && rmd.mProducts != null
@@ -69,11 +77,18 @@
     {
         super.onEmptyViewWillShow(mEmpty, isEmpty);
 
-        // Pull-to-refresh is switched back on only when the list has items, while the empty
-        // message below is set whether or not the list is empty.
+        // Pull-to-refresh is switched back on when the list has items, or when it is empty
+        // because the last request failed; the empty message below is set in every case.
         if (!isEmpty)
         {
             mSwipyRefreshView.setEnabled(true);
+        }
+        else if (mLastReqFailed)
+        {
+            // A failed load is not a real empty result: let the user pull from the top to retry
+            // instead of relying only on tapping the empty view.
+            mSwipyRefreshView.setEnabled(true);
+            mSwipyRefreshView.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
 
         mEmpty.showStatusAtIconWithTitle(R.drawable.icon_empty_data_empty, R.string.shop_goods_empty);
